The rest-day lookup only finds days when both dates arrive as zero-padded yyyy-MM-dd text. Leave forms can send dates like "2024-1-5" or values with a time such as "2024-01-02 08:00". Then days inside the range are dropped, and sometimes the whole result is empty. Both forms should give the same days as the plain yyyy-MM-dd date, with both ends still included.

The command reads `startDate` and `endDate` straight from the params and passes them unchanged to two places. It takes the year from the text before the first dash, and it keeps a calendar day when `rq` compares as a string between the two bounds. That string comparison is only correct when both sides share the zero-padded yyyy-MM-dd shape, which the calendar rows probably have. The parameters are not checked for it. The year lookup survives a loose format because it only parses the first part. The range filter does not, so the command quietly returns the wrong days instead of failing.

Here are two concrete cases under the present lines. With a start of "2024-1-5" and an end of "2024-1-9", every January row like "2024-01-05" sorts below "2024-1-5", because '0' comes before '1'. Rows like "2024-10-01" sort above "2024-1-9", because '0' comes after '-'. Nothing passes and data is empty. With a start of "2024-01-02 08:00" and an end of "2024-01-03 18:00", the row "2024-01-02" is a shorter prefix of the start text, so it compares lower and is dropped. Only "2024-01-03" comes back. After the fix the first case yields 2024-01-05 through 2024-01-09, and the second yields 2024-01-02 and 2024-01-03.

I want to normalise the two inputs once, right after reading them. A small private helper can trim the value and cut it at the first space or 'T' to drop any time part. It then splits on dashes and, when there are exactly three numeric parts, reformats them with `String.format("%04d-%02d-%02d", ...)`. Both the year parsing and the range filter then work on the same canonical text, so the existing comment about zero-padded comparison becomes true for the inputs as well. I could instead parse everything into `java.time.LocalDate` and compare dates. That would also force the calendar's `rq` values through parsing, and it would change which inputs throw. Normalising only the parameters keeps the rest of the loop and the output rows exactly as they are, with `rq` still copied verbatim from the calendar.

For edge cases, a value that does not split into three numeric parts comes back from the helper as the trimmed date part. An empty or non-numeric year still reaches `Integer.parseInt` and throws as it does today, so the "must be a date" contract is unchanged except that loose formats are now accepted. A start year after the end year still loads no year and returns an empty list. The comment above the year parsing needs updating, because it currently says both dates must already be yyyy-MM-dd text.

A test should pin down several things. Unpadded inputs should give the same list as padded ones. A start with a time part should still include its own day. A range crossing a year, such as "2023-12-30" to "2024-1-2", should load both years and come back sorted. An empty start should still throw.

@@ -46,14 +46,16 @@
         if ("".equals(userId) && user != null) {
             userId = String.valueOf(user.getUID());
         }
-        String startDate = Util.null2String(params.get("startDate"));
-        String endDate = Util.null2String(params.get("endDate"));
+        // 统一为 yyyy-MM-dd，保证与日历中的 rq 按字符串比较时结果正确
+        String startDate = normalizeDate(Util.null2String(params.get("startDate")));
+        String endDate = normalizeDate(Util.null2String(params.get("endDate")));
         List<Map<String, Object>> dataList = Lists.newArrayList();
         // 按年份获取人员日历，再截取日期区间内的数据
         int startYear = Integer.parseInt(startDate.split("-")[0]);
-        // Both dates must be yyyy-MM-dd text, because an empty or non-numeric year makes parseInt
-        // throw. A range of 2023-12-30 to 2024-01-02 loads the 2023 and 2024 calendars; if
-        // startYear is after endYear no year is loaded and data is empty.
+        // Both dates must start with a year-month-day date (a time part is dropped and month and
+        // day are zero-padded), because an empty or non-numeric year makes parseInt throw. A
+        // range of 2023-12-30 to 2024-1-2 loads the 2023 and 2024 calendars; if startYear is
+        // after endYear no year is loaded and data is empty.
         int endYear = Integer.parseInt(endDate.split("-")[0]);
         for (int year = startYear; year <= endYear; year++) {
             for (Map<String, Object> calendar : CommonUtil.getYearCalendarList(userId, String.valueOf(year))) {
@@ -77,4 +79,28 @@
         resultMap.put("data", dataList);
         return resultMap;
     }
+
+    /**
+     * 将日期参数统一为 yyyy-MM-dd：去掉时间部分，月和日补零；无法识别时原样返回日期部分
+     */
+    private static String normalizeDate(String date) {
+        String datePart = date.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return datePart;
+        }
+        try {
+            return String.format("%04d-%02d-%02d", Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return datePart;
+        }
+    }
 }
